When a frame never reaches the video decoder, later frames keep decoding against a reference that is not there. This happens when no input buffer frees up in time, when a frame does not fit the input buffer, or when the codec is torn down after an error or a surface change. The picture smears or shows blocks until the sender's next scheduled key frame. A codec rebuilt after such a loss can even be started from a non-key frame. After any loss, the decoder should stop feeding dependent frames and resume cleanly at the next key frame. It should ask the sender for one promptly, without a request for every dropped frame.

Today decodeOnThread treats every frame on its own. If dequeueInputBuffer returns a negative index, the frame is silently skipped, and the next frame goes into the codec as if nothing happened. The input-capacity branch and the IllegalStateException catch do call keyFrameRequested.run(), but they also do nothing to keep the frames that follow out of the codec. Every P frame until the sender's key frame arrives is decoded against a picture the codec never saw. The comment above the dequeue call even says plainly that the frame is dropped. What is missing is any notion that the reference chain is now broken.

The configure path has the same gap. The exception handler releases the codec and keeps the parameter sets "so the next frame can configure a new decoder straight away". setSurface likewise releases the codec when the surface changes. In both cases the next frame to arrive is most likely a P frame. The check for a missing codec or a size change only asks whether parameter sets and a valid surface exist. It never asks whether the frame is a key frame. So a brand-new decoder can be started from a P frame, and the first rendered picture is garbage. That does not fire firstFrameRendered again, because renderedFrame is reset only by switchCodec and reset.

My fix is a small resynchronization state. A flag, waitingForKeyFrame, is raised whenever a frame fails to reach the codec or the codec is lost. While it is set, non-key frames are not queued. Key frames still go through, and a key frame from the stream clears the flag and logs how many frames were skipped. A new decoder is only ever started from a key frame. A non-key frame that would otherwise trigger configure is dropped, the reference is marked lost, and a key frame is requested.

Requesting a key frame on every dropped frame would flood the sender. At 30 fps that is about thirty requests a second while the key frame is in flight. So all requests go through one throttled helper. It compares SystemClock.elapsedRealtime(), which the file already uses for drain scheduling, against the last request time. It sends a request only when at least KEY_FRAME_REQUEST_INTERVAL_MS, 500 ms, has passed. The timestamp starts at minus the interval, so the first request always passes because elapsedRealtime is never negative. It is reset to that value whenever a key frame ends a wait or the state is cleared. A loss right after a recovery therefore asks again at once instead of waiting out the old window.

I also considered detecting gaps in the sequence number, since every frame carries one. I don't know that sequences step by one per frame rather than per packet. A wrong assumption there would freeze the stream on every frame. So I limit the feature to losses this class itself causes or observes. Gaps upstream are probably better handled where the frames are received.

The buffered key frame needs care. When the surface is missing, a key frame is stored in pendingKeyFrame and later non-key frames are dropped in the waiting branch. When setSurface later replays that key frame, the frames that followed it are gone. If the replay ended the wait, the next P frame would reference a dropped one. So decodeOnThread gets a replayedKeyFrame parameter. decode() passes false and setSurface passes true. A replayed key frame is decoded and shown, but it does not clear the wait. A key frame arriving from the stream does clear it, even if it is only buffered, because it starts a fresh chain. Non-key frames dropped in the waiting branch then raise the flag again.

In that waiting branch I request a key frame only when none is already buffered. If the surface is late and a key frame sits in pendingKeyFrame, asking for another is pointless. The replay covers it, and any real gap shows up at the first P frame afterwards through the gate below configure. If nothing is buffered, as at the start of a stream joined mid-GOP, one request helps. That request is new behaviour: before, the receiver simply waited for the sender's next key frame.

The gate below configure has three cases. If waitingForKeyFrame is set and the frame is not a key frame, the frame is counted, a throttled request is made, and the method returns before touching the codec. A key frame passes, including a replayed one. When no wait is active, the flow is unchanged. The no-input-buffer case gets a new else branch that marks the reference lost. The capacity branch and both IllegalStateException handlers, the one in decodeOnThread and the one in drainOutputOnSchedule, also go through the helper instead of calling keyFrameRequested.run() directly.

Their log lines currently hard-code keyFrameRequested=YES. With throttling that would sometimes be false, so the helper returns whether a request was sent and the lines print YES or NO. That means calling the helper before logging. In the two catch blocks releaseMediaCodec now runs before the log call. That changes nothing observable, since the logs use codec or streamCodec, which releaseMediaCodec leaves alone. I also fix two comments. The catch block now says the next key frame, not the next frame, can configure a new decoder. The dequeue comment now mentions the wait.

resetOnThread and switchCodec both clear the wait state through clearKeyFrameWait. This matches how they already clear the pending key frame and frame counters. After a reset the codec is null anyway, so non-key frames cannot start a decoder. A stale flag from an earlier codec should still not produce a misleading resync log.

Take a 30 fps stream with a codec running. Frame sequence 100 is a P frame and dequeueInputBuffer returns a negative index. Today frame 100 is lost and frames 101 onward are queued against a missing reference until the next IDR. With the change, the flag goes up, one key frame request is sent, and frames 101 onward are dropped and counted. A second request goes out only if 500 ms pass without a key frame. When the key frame arrives, the wait ends, the log reports the number of skipped frames, and it is queued.

Second example: the surface is swapped mid-stream with no pending key frame, and the next frame is P frame 250. Today configure runs with the current parameter sets and the new codec starts from frame 250. With the change, the not-configured branch sees a non-key frame. It marks the reference lost, requests a key frame, and returns. The decoder is only built once that key frame arrives.

There are trade-offs. A sender whose key-frame flag is never set and which uses no IDR or IRAP NAL types would never resynchronize after a loss. The caller passes a per-frame key flag, so that is probably covered. Callers will see keyFrameRequested called in new situations but less often overall. They will also see a blank or frozen picture instead of corruption while the decoder waits. Both are the point of the task.

A test should pin down several things. After a lost input, no non-key frame reaches queueInputBuffer until a key frame arrives. Requests within 500 ms collapse into one. A replayed key frame decodes but keeps the wait if frames were dropped after it was buffered. A rebuilt codec is never started from a non-key frame. These paths need a MediaCodec, so the test probably needs Robolectric or an instrumented run.

@@ -46,6 +46,11 @@
      */
     private static final long OUTPUT_DRAIN_INTERVAL_MS = 5L;
     private static final long OUTPUT_DRAIN_WINDOW_MS = 1_000L;
+    /**
+     * While the decoder waits for a key frame, requests to the sender are spaced at least this far
+     * apart, so a run of dropped frames asks once rather than once per frame.
+     */
+    private static final long KEY_FRAME_REQUEST_INTERVAL_MS = 500L;
 
     private final Runnable firstFrameRendered;
     private final Runnable keyFrameRequested;
@@ -84,6 +89,13 @@
     private int decodedFrames;
     private int decodedPFramesSinceKeyFrame;
     private boolean renderedFrame;
+    /**
+     * Set when a frame never reached the codec or the codec was lost, so later non-key frames
+     * would decode against a missing reference; while true, only key frames are fed to the codec.
+     */
+    private boolean waitingForKeyFrame;
+    private int framesDroppedWhileWaiting;
+    private long lastKeyFrameRequestMs = -KEY_FRAME_REQUEST_INTERVAL_MS;
     /**
      * Set by setNegotiatedFormat and cleared only by reset or close; while true, configure demands
      * the negotiated format and a hardware decoder.
@@ -160,7 +172,8 @@
                     frameWidth,
                     frameHeight,
                     true,
-                    captureTimestampMicros
+                    captureTimestampMicros,
+                    true
             );
         });
     }
@@ -177,7 +190,8 @@
                 codedWidth,
                 codedHeight,
                 isKeyFrame,
-                captureTimestampMicros
+                captureTimestampMicros,
+                false
         ));
     }
 
@@ -219,6 +233,7 @@
         negotiatedWidth = 0;
         negotiatedHeight = 0;
         negotiatedFps = 0;
+        clearKeyFrameWait();
     }
 
     /**
@@ -233,12 +248,69 @@
         decodedFrames = 0;
         decodedPFramesSinceKeyFrame = 0;
         renderedFrame = false;
+        clearKeyFrameWait();
         streamCodec = codec;
         DeskJoinLog.log("[DeskJoin Screen][ShareScreen] decoder selected codec=" + DeskJoinProtocol.codecName(codec));
     }
 
+    private void clearKeyFrameWait() {
+        waitingForKeyFrame = false;
+        framesDroppedWhileWaiting = 0;
+        lastKeyFrameRequestMs = -KEY_FRAME_REQUEST_INTERVAL_MS;
+    }
+
+    /**
+     * A key frame from the stream starts a new reference chain, so frames after it decode again.
+     */
+    private void finishKeyFrameWait(int codec, int sequence) {
+        if (waitingForKeyFrame) {
+            DeskJoinLog.log(
+                    DeskJoinLog.format(
+                            "[DeskJoin Screen][ShareScreen][Media] resynchronized on key frame sequence=%d framesDropped=%d codec=%s",
+                            sequence,
+                            framesDroppedWhileWaiting,
+                            DeskJoinProtocol.codecName(codec)
+                    )
+            );
+        }
+        clearKeyFrameWait();
+    }
+
+    /**
+     * Returns whether a key frame request was actually sent.
+     */
+    private boolean markReferenceLost(String reason) {
+        if (!waitingForKeyFrame) {
+            waitingForKeyFrame = true;
+            DeskJoinLog.log(
+                    DeskJoinLog.format(
+                            "[DeskJoin Screen][ShareScreen][Media] reference lost reason=%s codec=%s; dropping non-key frames until a key frame",
+                            reason,
+                            DeskJoinProtocol.codecName(streamCodec)
+                    )
+            );
+        }
+        return requestKeyFrame();
+    }
+
+    /**
+     * Skips the request when the previous one is younger than KEY_FRAME_REQUEST_INTERVAL_MS.
+     */
+    private boolean requestKeyFrame() {
+        long nowMs = SystemClock.elapsedRealtime();
+        if (nowMs - lastKeyFrameRequestMs < KEY_FRAME_REQUEST_INTERVAL_MS) return false;
+        lastKeyFrameRequestMs = nowMs;
+        keyFrameRequested.run();
+        return true;
+    }
+
+    /**
+     * replayedKeyFrame marks the buffered key frame that setSurface hands back; it is decoded but
+     * does not end a wait, because non-key frames that followed it may already have been dropped.
+     */
     private void decodeOnThread(byte[] encodedFrame, int codec, int sequence, int codedWidth, int codedHeight,
-                                boolean isKeyFrame, long captureTimestampMicros) {
+                                boolean isKeyFrame, long captureTimestampMicros,
+                                boolean replayedKeyFrame) {
         if (!DeskJoinProtocol.isVideoCodec(codec)) {
             DeskJoinLog.log("[DeskJoin Screen][ShareScreen] ignored unsupported codec=" + codec);
             return;
@@ -265,6 +337,9 @@
                 if (type == 5) keyFrame = true;
             }
         }
+        // A key frame from the stream starts a new reference chain. A replayed key frame does not
+        // end a wait, since non-key frames that followed it may have been dropped meanwhile.
+        if (keyFrame && !replayedKeyFrame) finishKeyFrameWait(codec, sequence);
         // A size change such as 1920x1080 to 1280x720 passes here and leads to a fresh configure.
         if (mediaCodec == null || width != codedWidth || height != codedHeight) {
             if (!hasRequiredParameterSets() || surface == null || !surface.isValid()) {
@@ -282,7 +357,19 @@
                                     + DeskJoinProtocol.codecName(codec)
                                     + " key frame while waiting for decoder configuration"
                     );
+                } else {
+                    // The dropped frame breaks the chain for the frames after it; a key frame is
+                    // asked for unless one is already buffered to be replayed.
+                    waitingForKeyFrame = true;
+                    framesDroppedWhileWaiting++;
+                    if (pendingKeyFrame == null) requestKeyFrame();
                 }
+                return;
+            }
+            // A new decoder holds no reference pictures, so it is started only from a key frame.
+            if (!keyFrame) {
+                markReferenceLost("decoder-not-configured");
+                framesDroppedWhileWaiting++;
                 return;
             }
             // On failure the frame is dropped; configure has already reported it through the
@@ -291,25 +378,32 @@
             // Decoding goes on from this frame, so a key frame buffered earlier is outdated.
             clearPendingKeyFrame();
         }
+        // After a loss, non-key frames stay out of the codec until a key frame restarts the chain.
+        if (waitingForKeyFrame && !keyFrame) {
+            framesDroppedWhileWaiting++;
+            requestKeyFrame();
+            return;
+        }
 
         try {
-            // Waits up to 10 ms for an input buffer; when none frees up, the frame is dropped, but
-            // output is still drained below.
+            // Waits up to 10 ms for an input buffer; when none frees up, the frame is dropped and
+            // later non-key frames wait for a key frame, but output is still drained below.
             int inputIndex = mediaCodec.dequeueInputBuffer(10_000L);
             if (inputIndex >= 0) {
                 ByteBuffer input = mediaCodec.getInputBuffer(inputIndex);
                 if (input == null || input.capacity() < encodedFrame.length) {
                     // An empty queue returns the buffer to the codec, since the frame cannot fit
-                    // and a key frame is requested instead.
+                    // and the decoder waits for a key frame instead.
                     mediaCodec.queueInputBuffer(inputIndex, 0, 0, 0L, 0);
+                    boolean requested = markReferenceLost("input-capacity");
                     DeskJoinLog.log(
                             DeskJoinLog.format(
-                                    "[DeskJoin Screen][ShareScreen][Media] decode failed reason=input-capacity bytes=%d codec=%s keyFrameRequested=YES",
+                                    "[DeskJoin Screen][ShareScreen][Media] decode failed reason=input-capacity bytes=%d codec=%s keyFrameRequested=%s",
                                     encodedFrame.length,
-                                    DeskJoinProtocol.codecName(codec)
+                                    DeskJoinProtocol.codecName(codec),
+                                    requested ? "YES" : "NO"
                             )
                     );
-                    keyFrameRequested.run();
                 } else {
                     input.clear();
                     input.put(encodedFrame);
@@ -342,22 +436,26 @@
                         decodedPFramesSinceKeyFrame++;
                     }
                 }
+            } else {
+                // The frame never reaches the codec, so the frames after it lose their reference.
+                markReferenceLost("no-input-buffer");
             }
             // Draining at once returns finished output as soon as possible; the scheduled drain
             // catches output that is still in flight.
             drainOutput();
         } catch (IllegalStateException exception) {
+            // Parameter sets are kept, so the next key frame can configure a new decoder straight
+            // away.
+            releaseMediaCodec();
+            boolean requested = markReferenceLost("decode-error");
             DeskJoinLog.log(
                     DeskJoinLog.format(
-                            "[DeskJoin Screen][ShareScreen][Media] decode failed codec=%s keyFrameRequested=YES error=%s",
+                            "[DeskJoin Screen][ShareScreen][Media] decode failed codec=%s keyFrameRequested=%s error=%s",
                             DeskJoinProtocol.codecName(codec),
+                            requested ? "YES" : "NO",
                             DeskJoinLog.errorMessage(exception)
                     )
             );
-            // Parameter sets are kept, so the next frame can configure a new decoder straight
-            // away.
-            releaseMediaCodec();
-            keyFrameRequested.run();
         }
     }
 
@@ -545,15 +643,16 @@
         try {
             drainOutput();
         } catch (IllegalStateException exception) {
+            releaseMediaCodec();
+            boolean requested = markReferenceLost("drain-error");
             DeskJoinLog.log(
                     DeskJoinLog.format(
-                            "[DeskJoin Screen][ShareScreen][Media] output drain failed codec=%s keyFrameRequested=YES error=%s",
+                            "[DeskJoin Screen][ShareScreen][Media] output drain failed codec=%s keyFrameRequested=%s error=%s",
                             DeskJoinProtocol.codecName(streamCodec),
+                            requested ? "YES" : "NO",
                             DeskJoinLog.errorMessage(exception)
                     )
             );
-            releaseMediaCodec();
-            keyFrameRequested.run();
             return;
         }
         // Repeats only while a decoder still exists and the deadline has not passed, so polling
